Reading a review's creation time and storing it again is not stable. `getCreated_at` runs the stored text through `DateUtil.formatDate` with the display pattern every time. The setter, though, keeps whatever it is given. So `setCreated_at(other.getCreated_at())`, or data that already arrives in display form, makes the getter format a value that is already formatted.

Text that is already in the `yyyy-MM-dd HH:mm` display form should come back unchanged. Raw server values should be formatted exactly as they are now. The parcel contents and the Gson keys must not change.

The model keeps `created_at` as a plain string and formats it only when it is read. `setCreated_at` stores its argument untouched. `getCreated_at` returns `DateUtil.formatDate(created_at, "yyyy-MM-dd HH:mm")` on every call. The two accessors therefore do not mirror each other: one speaks the raw server form and the other the display form. Nothing in the getter records whether the stored text has already been through the formatter.

That asymmetry is where things go wrong. If any code copies a date from one `Comment` to another through the public accessors, the second object holds display text. Its getter then hands that display text to `DateUtil.formatDate` as if it were a server value. The same happens if a caller fills a `Comment` by hand with a date it has already shown.

`DateUtil.formatDate` is probably written to parse the server's own form, perhaps with a time-zone shift. Fed its own output, it may fail to parse or shift the time a second time. In any case it is handed input it was never meant for. The result of reading the same logical value then depends on how many times it has passed through the getter.

The fix belongs in the getter, because that is the only place the conversion happens. If the stored text already matches the display pattern exactly, the getter returns it as it is. Otherwise the getter calls `DateUtil.formatDate` just as today. This makes the getter idempotent with respect to its own output, and it keeps every raw value on the current path.

I considered changing the setter to format eagerly, or storing a flag next to the text. Both would alter what travels in the parcel: `writeToParcel` writes `created_at` as stored, and the parcel constructor reads it back in the same slot. A formatted-at-set value would arrive formatted, and a flag would need a seventh slot. Both break the rule that the parcel and the Gson field stay as they are. Recognising the display form on read touches neither.

The display-form test must be strict. I use a `SimpleDateFormat` on the same pattern with lenient parsing switched off, and parse with a `ParsePosition`. Four conditions must hold:
- the length equals the pattern's length;
- the parse succeeds;
- it consumes the whole string;
- formatting the parsed `Date` gives back the exact input.

The length check alone rules out most raw forms before any parsing. The round-trip comparison rejects oddly padded or single-digit fields that a non-lenient parser might still accept. The formatter uses `Locale.US` so that the digits it produces are ASCII in any device locale. A default locale with other digit shapes would otherwise make the round-trip comparison fail against text the server sent.

To keep the pattern in one place, it becomes a private constant. The getter's formatting call and the new check both read it, so the literal the getter passes to `DateUtil.formatDate` keeps the same value. A new `SimpleDateFormat` is built on each check rather than shared, because the class is not thread-safe and the check is cheap.

Take the stored text "2020-01-02 10:30". Today the getter passes it to `DateUtil.formatDate` and returns whatever that yields, which is at best the same string and at worst a failed parse or a shifted time. With the new lines, the length is 16, the same as the pattern's. The strict parse consumes all 16 characters and formatting the result gives "2020-01-02 10:30" again. So the getter returns "2020-01-02 10:30" without calling the formatter.

Now take a raw value such as "2020-01-02 10:30:15". It has 19 characters, so the check fails on length and the getter calls `DateUtil.formatDate` with the same pattern as today, giving the same result as today. A null `created_at` also fails the check and still goes to `DateUtil.formatDate` as it does now. I deliberately leave null handling unchanged, since that is a separate question.

The accessor names stay as they are. The review screen reads assess, the three scores and the comment text through their getters and sets them through their setters. None of that is touched.

The class header comment and the getter's javadoc describe formatting as unconditional. Both get a sentence explaining that display-form text is returned unchanged. The setter gains a short javadoc saying it accepts either form. The `writeToParcel` comment keeps its meaning: the value is written as stored and the receiver's getter applies the same rule. I adjust its wording so it does not promise an unconditional reformat.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. They go in their own group after the existing ones.

A test should pin down four things:
- For a few raw server values, `getCreated_at` returns exactly what `DateUtil.formatDate` with the pattern returns.
- Calling `setCreated_at(getCreated_at())` on a copy and reading again gives an identical string.
- A display-form value survives a parcel write and read unchanged.
- A near miss such as "2020-1-02 10:30" still goes to the formatter.

@@ -3,7 +3,8 @@
  * review text and a creation time, all as strings. When Gson reads it, the @SerializedName
  * annotations map the snake_case score keys to the camelCase fields, and the other fields use
  * their own names as keys. It is Parcelable; created_at travels raw and is formatted only when
- * read through its getter.
+ * read through its getter. A created_at that already stands in the display pattern is returned
+ * as it is, so a value copied from the getter back into the setter reads the same again.
  */
 package com.elmezo.flashservice.order.modle.view_modle;
 
@@ -12,6 +13,11 @@
 
 import com.draronia.ablib.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment  implements Parcelable {
 
@@ -25,6 +31,11 @@
     private String comment;
     private String created_at;
 
+    /**
+     * Pattern in which getCreated_at presents the creation time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getScoreProfessional() {
         return scoreProfessional;
     }
@@ -35,12 +46,20 @@
 
     /**
      * Stores nothing new. It passes the raw created_at to DateUtil.formatDate with the pattern
-     * yyyy-MM-dd HH:mm on each call, while the setter keeps the text exactly as given.
+     * yyyy-MM-dd HH:mm on each call, while the setter keeps the text exactly as given. Text that
+     * is already in that pattern is returned unchanged instead of being formatted a second time.
      */
     public String getCreated_at() {
-        return DateUtil.formatDate(created_at,"yyyy-MM-dd HH:mm");
+        if (isDisplayFormatted(created_at)) {
+            return created_at;
+        }
+        return DateUtil.formatDate(created_at, DISPLAY_DATE_PATTERN);
     }
 
+    /**
+     * Accepts either the raw server value or text already in the display pattern, such as a
+     * value read from another Comment's getCreated_at.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -118,7 +137,7 @@
     }
 
     /**
-     * Writes created_at unformatted, so the receiver formats it again through getCreated_at.
+     * Writes created_at as stored, so the receiver's getCreated_at applies the same rule to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +148,22 @@
         dest.writeString(comment);
         dest.writeString(created_at);
     }
+
+    /**
+     * Tells whether the text is exactly in the display pattern: same length, parsed strictly to
+     * the end, and formatted back to the very same characters.
+     */
+    private static boolean isDisplayFormatted(String value) {
+        if (value == null || value.length() != DISPLAY_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        return format.format(parsed).equals(value);
+    }
 }
